The pocket search is only tried with one word that finds both searchable apps and one that finds none. Nothing shows that a word matching a single app leaves the other one out, or that the empty message goes away when a search with matches follows a miss. A screen that listed every app on any hit would still pass. Please cover both situations, including what each app offers when it is found alone, and make sure the pocket record we check really comes from tapping the add button. All existing checks should stay.

The existing test makes two searches on one screen. The first uses 反馈, and the comment beside it says that both 意见反馈 and 反馈记录 hold that word while the group names 全部应用 and 常用工具 do not, so the count is 2. The second uses 考勤, which matches nothing and brings up 没有找到你搜索的应用. Between the two, one app is added and the test looks at the kept record.

The trouble is that these two words sit at the extremes. Every app that is not a group matches the first, and none matches the second. A screen that decided only whether there was any hit at all, and then listed all the apps, would print 共找到2个结果 for 反馈 and the empty message for 考勤, just as a correct one does. The filtering itself is therefore hardly tested, although it is the point of the screen.

Two shorter words separate the apps. 意见 occurs in 意见反馈 only, and 记录 occurs in 反馈记录 only. With the new case, 意见 must give 共找到1个结果, show 意见反馈 with 加入口袋, and show neither 反馈记录 nor 已添加. The faulty screen I describe would report 2 for that word, so the wait for a count of 1 would never be met. Under the present lines no word of this sort is ever entered, so such a screen goes unnoticed.

Searching 记录 next, on the same screen, also tells me which app carries which label. 反馈记录 is the one that is already the user's own, so found alone it must show 已添加 and no 加入口袋. There is a trap here: the count is 1 for both words, so waiting for the count could be satisfied by the text left from the previous search. I wait for the name 反馈记录 instead, and then for 意见反馈 to go, before I look at the labels.

The order of hit and miss matters as well. Today the miss always comes after a hit, so the message only ever has to appear. Nothing checks that it disappears. The new case starts with 考勤, sees the message with no 意见反馈 on the screen, then searches 反馈 and expects 共找到2个结果, the app's name, and the message gone. A screen that sets the message visible and never hides it again passes today and fails there.

The pocket check has a smaller gap. The test clicks 加入口袋, waits until the myPocket records are not empty, and compares the first Val with 5002. If something had kept that record earlier, for instance simply opening or searching, the wait would be over at once and the comparison would still hold. Asserting that the records are empty just before the click ties the record to the tap.

All three cases need the same menu, login and walk to the search screen. I could append the new searches to the existing method, but by then an app has been added there, and the labels for 意见 would depend on what that step left behind. A miss-first case also needs a screen that has not searched yet. So each case gets its own freshly opened screen, and the shared opening becomes a helper that returns it, with the reset still first and the hint 搜索你需要的应用 still asserted for every case. Entering a word and sending the search action would now occur six times, so that becomes a small helper too, doing the same setText and onEditorAction as before.

I keep the negative checks as plain assertions where the awaited text already proves that the new results have arrived, as with the count of 1 on a fresh screen. Where an older state has to be replaced, as with 意见反馈 after the second word or the empty message after a hit, I wait for it to vanish, because the views may not all change in the same step. That matches how the existing test waits for 加入口袋 to go after the tap.

Nothing in the present assertions is dropped or loosened; the first case keeps its name, its order and its expected values. What remains is to run the new cases against the real screen, since the count text for a single result probably follows the same wording as for two but still has to be checked. The opening comment also has to mention the single match and the vanishing message, so that it describes everything the class now covers.

@@ -1,11 +1,14 @@
 /*
  * Builds a small pocket menu on the server and opens the search from the pocket tab. It checks
- * that a key word finds the matching apps, that one of them is added to the user's pocket, and
- * that a word with no match shows the empty message.
+ * that a key word finds the matching apps and leaves the others out, that one of them is added to
+ * the user's pocket, and that a word with no match shows the empty message, which goes away again
+ * with the next match.
  */
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtySearchApplyTest {
 
-	@Test
-	public void aFoundAppIsAddedToThePocket() throws Exception {
+	/** Sets up the menu, logs in and opens the search from the pocket tab; nothing is searched yet. */
+	private static AtySearchApply openSearch() throws Exception {
 		// The reset comes first so that menu items kept by an earlier test cannot change the count
 		// of results.
 		PortalServer.shared().reset();
@@ -48,9 +51,13 @@
 
 		AtySearchApply search = ScreenActions.open(Screens.started(main, AtySearchApply.class));
 		Screens.assertShown(search, "搜索你需要的应用");
-		EditText key = search.findViewById(R.id.et_search_key);
-		key.setText("反馈");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return search;
+	}
+
+	@Test
+	public void aFoundAppIsAddedToThePocket() throws Exception {
+		AtySearchApply search = openSearch();
+		searchFor(search, "反馈");
 		// Both 意见反馈 and 反馈记录 hold 反馈, giving 2 results; the group names 全部应用 and 常用工具 do not.
 		ScreenActions.waitShown(search, "共找到2个结果");
 		Screens.assertShown(search, "意见反馈");
@@ -58,6 +65,8 @@
 		View add = Screens.assertShown(search, "加入口袋");
 		Screens.save(search, "search-apply");
 
+		// Nothing is kept before the tap, so the record below can only come from it.
+		assertTrue(ScreenActions.store().kept("myPocket").isEmpty());
 		ScreenActions.click(add);
 		Screens.waitUntil(() -> !ScreenActions.store().kept("myPocket").isEmpty());
 		// The kept record's Val is the added app's menu id, 5002, the one that was not yet in the
@@ -65,9 +74,47 @@
 		assertEquals("5002", ScreenActions.store().kept("myPocket").get(0).get("Val"));
 		Screens.waitUntil(() -> !ScreenActions.showing(search, "加入口袋"));
 
-		key.setText("考勤");
+		searchFor(search, "考勤");
+		ScreenActions.waitShown(search, "没有找到你搜索的应用");
+	}
+
+	@Test
+	public void aWordOfOneAppLeavesTheOtherOut() throws Exception {
+		AtySearchApply search = openSearch();
+		searchFor(search, "意见");
+		ScreenActions.waitShown(search, "共找到1个结果");
+		Screens.assertShown(search, "意见反馈");
+		Screens.assertShown(search, "加入口袋");
+		assertFalse(ScreenActions.showing(search, "反馈记录"));
+		assertFalse(ScreenActions.showing(search, "已添加"));
+
+		// This word has one result too, so the wait is for the app's name and not for the count.
+		searchFor(search, "记录");
+		ScreenActions.waitShown(search, "反馈记录");
+		Screens.waitUntil(() -> !ScreenActions.showing(search, "意见反馈"));
+		// 反馈记录 is already among the user's apps, so there is nothing to add.
+		Screens.assertShown(search, "已添加");
+		assertFalse(ScreenActions.showing(search, "加入口袋"));
+	}
+
+	@Test
+	public void aMatchAfterAMissTakesTheEmptyMessageAway() throws Exception {
+		AtySearchApply search = openSearch();
+		searchFor(search, "考勤");
+		ScreenActions.waitShown(search, "没有找到你搜索的应用");
+		assertFalse(ScreenActions.showing(search, "意见反馈"));
+
+		searchFor(search, "反馈");
+		ScreenActions.waitShown(search, "共找到2个结果");
+		Screens.assertShown(search, "意见反馈");
+		Screens.waitUntil(() -> !ScreenActions.showing(search, "没有找到你搜索的应用"));
+	}
+
+	/** Enters the word and presses the keyboard's search key. */
+	private static void searchFor(AtySearchApply search, String word) {
+		EditText key = search.findViewById(R.id.et_search_key);
+		key.setText(word);
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ScreenActions.waitShown(search, "没有找到你搜索的应用");
 	}
 
 	/** A pocket (group 2) item of the server's menu; usrOdr -1 when it is not among the user's own apps. */
